The tier card's Data carries a start date label and a final date label, but the card itself shows neither, so a member never sees which period a tier covers. Let callers set them with setStartDateLabel and setFinalDateLabel, in either order. The dates should stand together on one line directly under the tier's status, the start date at the start edge and the final date at the end edge, and follow the card's text colours. An empty label shows nothing, and a card that is given no dates must look as it does today.

The need is visible inside the card's own types. Data has startDateLabel and finalDateLabel, both with an empty default, next to flagStatus and the icons. The init block, however, stacks exactly eight views: the two titles, the status label, the price, the progress bar, the warning, the information and the bottom button. None of those eight views is meant for a date, so the two values in Data have no place of their own on the card.

Callers could work around this by joining the dates into the status label or the information text. I don't like that, because every caller would then invent its own separator and order, and a date pushed into the information text would shift the characters that any bold range counts. The card already has one setter per value, so one setter per date is the natural shape. I take the names setStartDateLabel and setFinalDateLabel straight from the Data fields, so that the connection is obvious to whoever binds a card.

For the layout I want one line with a date at each edge. Adding two more TextViews to the vertical stack would be the smallest change, but the dates would then sit one above the other and would not read as a period. A nested horizontal LinearLayout, periodView, solves that without a layout file, which fits a card that is built entirely in code. Each date gets width 0 and weight 1, so two visible dates share the row equally, and finalDateView has Gravity.END so that its text ends at the end edge.

The position of the row needs some thought. Directly under the progress bar is tempting, because the bar has two ends and there are two dates. But the bar measures spending from a minimum to a maximum, and dates under its ends would make it look like a time line. I put periodView right after statusLabelView and before priceView, since the period says something about the status. The order of the existing eight views among themselves stays as it is.

The card must look the same for everyone who sets no dates. A visible row would take up height even with empty texts, because an empty TextView still measures one line. So the row has to be GONE from the beginning, not merely blank. I call updatePeriod once in init, right after the views are added. Both texts are empty at that moment, so both date views and the row become GONE, and the same function that serves the setters also defines the starting state.

Both setters do the same two things: they store the text and then call updatePeriod, which reads the two labels afresh. That makes the call order irrelevant, and it also covers recycling. If a card that showed a period is later given two empty labels, the row disappears again. The adapters create these cards for a list, so a card is probably bound more than once, and a label left over from an earlier tier would be a real mistake. An adapter therefore has to pass the empty label on instead of skipping the call.

The case with only one date deserves care. If the empty view stayed visible, it would keep its half of the row, and a long final date would wrap although there is free space beside it. With the empty view GONE, the remaining one has the only weight and takes the whole width. A lone start date still begins at the start edge, and a lone final date still ends at the end edge because of its gravity. The meaning of the position is therefore kept in both cases.

As an example, take a start label of "1 Jan 2024" and a final label of "31 Dec 2024". Today a Data object with these values can be built, but the card has eight children and none of them is intended for either text. With the new setters the card has nine children, and the fourth is a visible row with "1 Jan 2024" on one side and "31 Dec 2024" on the other. If the final label is then set to "", finalDateView becomes GONE, while the row and the start date stay visible.

Colour is the easiest thing to miss. The textViews list exists so that applyBackground can recolour all texts together, and a text outside that list would keep the platform's colour while its neighbours turn white on a gradient. The dates sit one level deeper than the other texts, but the list holds direct references, so the nesting does not matter. I put startDateView and finalDateView into it, which takes it from seven entries to nine. They have to be declared above the list, because Kotlin runs property initialisers from top to bottom.

I show the labels exactly as given. The fields are called labels and are Strings, so the formatting has probably been done already, and parsing them here would force a date format on callers. For the same reason I don't check that the start lies before the end. Emptiness is tested with isEmpty, so a label of blanks counts as text. A separator between the dates isn't needed when they stand at opposite edges.

Existing callers keep compiling, because nothing is renamed and Data keeps its fields and defaults. The only structural difference is that the price and everything below it move one child index down, which matters only to code that fetches children by position; I consider that unlikely, but it is worth a quick search. The showcase page builds Data objects, and its adapter binds them, so that adapter probably needs two further calls before the dates appear there. That is separate work. The comments that list the card's contents must mention the period too, or they become incomplete.

A test should build a card and check that the period row is GONE before any date is set. It should then set both labels in each order and expect the same visible row with both texts. Further cases are a single label, where only that date is visible, and clearing both labels, where the row is GONE again. One more check should compare the dates' text colour with the status label's after isDashboard is switched on and off. I would also look once at a narrow card with long labels, since each date then wraps within its own half.

@@ -1,6 +1,7 @@
 /*
- * Builds the tier card in code as one vertical stack of texts and a horizontal progress bar, and
- * keeps state that several setters share: the colour mode, the two gradient colours, the dashboard
+ * Builds the tier card in code as one vertical stack of texts, a row for the dates of the tier's
+ * period and a horizontal progress bar, and keeps state that several setters share: the colour
+ * mode, the two gradient colours, the dashboard
  * flag, the bar's minimum, the price switch and the bold range. Every colour-related setter ends
  * in applyBackground, which chooses between white texts on a gradient and the plain default look.
  * The spending bar needs setMinSpending before setMaxSpending and setCurrentSpending. The
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,8 +29,9 @@
 import com.pritatix.component.util.ConverterUtil
 
 /**
- * The loyalty tier card: the programme's title, the tier's name and status, the spending bar from
- * the tier's minimum to its maximum, a line of information and a bottom button.
+ * The loyalty tier card: the programme's title, the tier's name and status, the dates of its
+ * period, the spending bar from the tier's minimum to its maximum, a line of information and a
+ * bottom button.
  */
 class LoyaltyLevelIndicatorCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -42,12 +45,26 @@
     private val warningTitleView = TextView(context)
     private val informationView = TextView(context)
     private val bottomButtonView = TextView(context)
-    /**
-     * Every text view but not the progress bar, so that applyBackground can recolour them all
-     * together.
-     */
-    private val textViews = listOf(loyaltyTitleView, levelTitleView, statusLabelView, priceView,
-        warningTitleView, informationView, bottomButtonView)
+    private val startDateView = TextView(context)
+    private val finalDateView = TextView(context).apply { gravity = Gravity.END }
+    /**
+     * The tier's period as one row. Two dates share the width equally, and a date on its own takes
+     * all of it, so the start date always begins at the start edge and the final date always ends
+     * at the end edge.
+     */
+    private val periodView = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        listOf(startDateView, finalDateView).forEach {
+            addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+    /**
+     * Every text view, the two inside the period row included, but not the progress bar, so that
+     * applyBackground can recolour them all together.
+     */
+    private val textViews = listOf(loyaltyTitleView, levelTitleView, statusLabelView,
+        startDateView, finalDateView, priceView, warningTitleView, informationView,
+        bottomButtonView)
     /**
      * Taken from a fresh TextView before any recolouring, so that the plain look can return to the
      * platform's default text colours.
@@ -75,6 +92,8 @@
         val loyaltyLevelTitle: String = "",
         val statusLabel: String = "",
         val flagStatus: LoyaltyLevelInformationFlagStatus = LoyaltyLevelInformationFlagStatus.NONE,
+        // The two ends of the tier's period, ready to show, for setStartDateLabel and
+        // setFinalDateLabel.
         val startDateLabel: String = "",
         val finalDateLabel: String = "",
         val startColor: String = "",
@@ -96,8 +115,10 @@
     init {
         orientation = VERTICAL
         // The order of adding is the order from top to bottom.
-        listOf(loyaltyTitleView, levelTitleView, statusLabelView, priceView, progressView,
-            warningTitleView, informationView, bottomButtonView).forEach { addView(it) }
+        listOf(loyaltyTitleView, levelTitleView, statusLabelView, periodView, priceView,
+            progressView, warningTitleView, informationView, bottomButtonView).forEach { addView(it) }
+        // Both dates are still empty here, so the period row starts hidden and takes no space.
+        updatePeriod()
         // Runs once with the starting values, which are not on the dashboard: the texts turn
         // white, and the background waits for two colours that parse.
         applyBackground()
@@ -128,6 +149,36 @@
         // again, whatever the flag.
         statusLabelView.visibility =
             if (status == LoyaltyLevelInformationFlagStatus.NONE || statusLabelView.text.isEmpty()) View.GONE
+            else View.VISIBLE
+    }
+
+    /**
+     * The start of the tier's period, at the start edge of the row under the status. The label is
+     * shown as given, and an empty one hides this date.
+     */
+    fun setStartDateLabel(label: String) {
+        startDateView.text = label
+        updatePeriod()
+    }
+
+    /**
+     * The end of the tier's period, at the end edge of the same row. The label is shown as given,
+     * and an empty one hides this date. The two date setters work in either order.
+     */
+    fun setFinalDateLabel(label: String) {
+        finalDateView.text = label
+        updatePeriod()
+    }
+
+    private fun updatePeriod() {
+        // An empty date gives its half of the row to the other one. With both empty, the whole
+        // row goes, so that it leaves no gap under the status.
+        val dateViews = listOf(startDateView, finalDateView)
+        dateViews.forEach {
+            it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+        periodView.visibility =
+            if (dateViews.all { it.text.isEmpty() }) View.GONE
             else View.VISIBLE
     }
 
